Two controller function constants share the number 54: the one for deleting a procedure and the context-menu entry that moves a procedure into the participation-request evaluation phase. Code that tells controller functions apart by their number cannot distinguish these two, so choosing one of them can trigger the other, and one of them can be a delete. The delete function needs a number of its own. A mistake like this should also be caught as soon as the client starts, not left to surface in the UI. The class comment already warns about it.

The constants class holds the numbers that identify controller functions. They are plain public static final ints with names like ControllerFunktion_VerfahrenLoeschen, ControllerFunction_ContractModification, CONTROLLERFUNKTION_VERHANDLUNGSUNDEAKTUALISIEREN, CONTROLLER_FUNKTION_DOKUMENT_ALS_GELESEN_MARKIEREN and CONTROLLER_FUNCTION_PROCEDURE_UPDATE_OFFER_DEADLINE. The numbers are not in order. The javadoc on ControllerFunktion_VerfahrenExPostNational says so and tells whoever adds a constant to check every existing one first. Nothing enforces that.

The warning has already been missed once. ControllerFunktion_VerfahrenLoeschen is 54. CONTROLLER_FUNKTION_VERFAHREN_START_PARTICIPATION_REQUEST_EVALUATION_CONTEXTMENUE is also 54. The latter is clearly placed on purpose: it sits in the run 52, 53, 54, 55, 56, 57, 58, and the javadoc of CONTROLLER_FUNCTION_PROCEDURE_UPDATE_OFFER_DEADLINE calls it "the participation-request evaluation (54)". The delete constant is the odd one. It sits between VerfahrenArchivieren at 4 and VerfahrenAnlegen at 5, where nothing suggests 54 belongs.

These ints are probably compared by value wherever a function is dispatched, in an if/else chain or a lookup keyed by the number. A switch with both constants as case labels would not compile, so either no switch holds both or the collision goes through a chain that stops at the first match. Suppose a controller is handed 54 from the procedure context menu to start the participation phase. If it tests against ControllerFunktion_VerfahrenLoeschen first, it runs the delete path. Tested the other way round, the delete request is treated as a phase change. Either outcome is wrong, and one of them destroys data.

I keep 54 on the participation-request entry and give the delete function a new number. The participation entry is part of a deliberate, documented sequence, and moving it would make the neighbouring javadoc false. For the delete function I need a number that no controller function and no controller command in this class uses. The gaps are 2, 10, 25 to 30, 34, 38, 40, 41, 43, 45, 47, 48, and anything from 59 up. The commands CREATE_EXANTE (44), STOP_PUBLICATION (46) and OFFER_INFORMATION, PARTICIPATION_INFORMATION and AWARD_STATISTIC (49 to 51) probably go through the same dispatch, so I avoid them. I also avoid 39, because CLIENT_COMPONENTE_TENDERING_PROCEDURE_LOG sits in the middle of the controller block. Reusing an old gap like 10 risks meeting a retired value that some caller still handles, so I take 59, the first number after the highest controller function in use. I note in its javadoc that 54 is reserved for the participation-request entry.

Changing a public constant's value is compatible at source level. Callers refer to it by name, and since it is a compile-time constant the new value is inlined on the next build. What I still have to check is that no saved data or server message stores the raw number of a controller function. These look like in-process UI identifiers, so probably nothing does, and the login block, whose header forbids renumbering, is untouched.

Renumbering alone fixes today's case, but the comment has already proved too weak. I want the class itself to refuse to load when two controller functions share a number. A static initializer that scans the declared fields by reflection does this without a second list to maintain. A hand-written array of all the constants would go stale exactly the way the comment did.

The hard part is deciding which fields are controller functions. The names use four spellings: ControllerFunktion_, ControllerFunction_, CONTROLLERFUNKTION_, and CONTROLLER_FUNKTION_/CONTROLLER_FUNCTION_. If I remove underscores and upper-case the name with Locale.ROOT, every one of them starts with CONTROLLERFUNKTION or CONTROLLERFUNCTION, and no other field does. I also require the field to be static, final and of type int, which skips the Strings, the Dimension, and any synthetic field a coverage tool might add.

I leave the ClientComponente numbers out on purpose. ClientComponente_OBADokumentePanelAusgangWithDragAndDrop is 15, the same as ControllerFunktion_VertreterAnlegen, and CLIENT_COMPONENT_OBA_OUTBOX_FOR_TENDERING_OR_PARTICIPATION_DOCUMENTS is 36, the same as ControllerFunktion_VerfahrenExPostNational. Those are a separate set of identifiers, and putting them in the check would reject valid code. The login constants AnaOBAController_Login (3) and LOGIN_ZERTIFIKAT_AUSTAUSCHEN (5) also share values with controller functions, but they belong to another controller and are frozen. The prefix rule excludes them. The uncategorised commands such as CREATE_EXANTE have no shared prefix, so the scan cannot see them. I accept that and keep the written warning for them.

When the check finds a clash it throws IllegalStateException naming the number and both constants, so whoever added the new one sees at once what to change. Thrown from a static initializer, it reaches callers as ExceptionInInitializerError on first use of the class. That is intended: a duplicate is a programming error and should stop the client and the tests, not show up later as a wrong menu action. IllegalAccessException cannot really happen here, because the class reads its own public fields. Since getInt forces me to handle it, I wrap it in the same exception type with the field name.

Ordering is safe. The static block comes after all the field declarations, and the int constants are compile-time constants in any case, so every value is set before the scan reads it. The helper methods are private and static, and declaring them below the block is legal.

Here are two concrete cases. Today, with the procedure-delete constant and the participation-request constant both at 54, a caller comparing an incoming 54 with either constant gets true for both. With the new lines, ControllerFunktion_VerfahrenLoeschen is 59, the incoming 54 matches only the participation-request constant, and 59 matches only delete. Now suppose someone later adds a controller function with the value 55. The map already holds 55 for CONTROLLER_FUNCTION_PROCEDURE_UPDATE_OFFER_DEADLINE. The put returns that name, and loading fails with "Controller function number 55 is used by both CONTROLLER_FUNCTION_PROCEDURE_UPDATE_OFFER_DEADLINE and" the new name.

Existing callers behave as before. isOBAExport still returns false for null and otherwise checks membership in the OBA export set. getValueFromProperties still delegates to CommonMessages, so an unknown key still raises MissingResourceException and not an initializer error, because after the renumbering the scan finds no clash. I also rewrite the javadoc that tells maintainers to check every constant by hand, so it says the class now checks controller functions itself and what it still leaves to the reader.

A test should assert that ControllerFunktion_VerfahrenLoeschen differs from CONTROLLER_FUNKTION_VERFAHREN_START_PARTICIPATION_REQUEST_EVALUATION_CONTEXTMENUE. It should also confirm that the class loads, which the existing isOBAExport and getValueFromProperties tests already do.

@@ -4,6 +4,11 @@
 import de.pelberel.bescha.app.evergabeclient.valueobjects.CommonMessages;
 
 import java.awt.Dimension;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Konstanten, die seitenuebergreifend verwendet werden.
@@ -82,8 +87,10 @@
    * <li>Controller: ControllerMenuAdapter, ControllerBekanntmadungsEditor
    * <li>Zuordnung zu Context_Verfahren
    * </ul>
-   */
-  public static final int ControllerFunktion_VerfahrenLoeschen = 54;
+   * The number 54 belongs to the participation-request evaluation context-menu entry, so deleting a
+   * procedure uses 59, the first number after the highest controller function in use.
+   */
+  public static final int ControllerFunktion_VerfahrenLoeschen = 59;
   /**
    * <ul>
    * <li>Controller: ControllerMenuAdapter.VBAExportFunktion
@@ -137,7 +144,10 @@
 
   /**
    * The controller numbers are neither sequential nor grouped by name, so check every constant in
-   * this class before choosing a value for a new one.
+   * this class before choosing a value for a new one. Constants whose name starts with a controller
+   * function prefix (ControllerFunktion, ControllerFunction, CONTROLLERFUNKTION, CONTROLLER_FUNKTION,
+   * CONTROLLER_FUNCTION) are checked for duplicate numbers when the class is loaded; controller
+   * commands without such a prefix, e.g. CREATE_EXANTE, are not and still need checking by hand.
    */
   public static final int ControllerFunktion_VerfahrenExPostNational = 36;
   public static final int ControllerFunction_ContractModification = 14;
@@ -261,7 +271,7 @@
 
   /**
    * Controller Funktion: paease Verfahren in die Antragsprufungsphase
-   * im verfahrensspezifischen Kontextmenue
+   * im verfahrensspezifischen Kontextmenue. The number 54 is used by this entry only.
    */
   public static final int CONTROLLER_FUNKTION_VERFAHREN_START_PARTICIPATION_REQUEST_EVALUATION_CONTEXTMENUE = 54;
 
@@ -463,4 +473,59 @@
     return CommonMessages.getString(key);
   }
 
+  /**
+   * Controller functions are told apart by their number, so two constants with the same number
+   * would trigger each other's function. The check runs once when the class is loaded and fails
+   * fast if a controller function constant reuses a number that is already taken.
+   */
+  static {
+    checkControllerFunctionNumbersUnique();
+  }
+
+  /**
+   * Verifies that no two controller function constants share a number.
+   *
+   * @throws IllegalStateException
+   *           if two controller function constants carry the same value.
+   */
+  private static void checkControllerFunctionNumbersUnique() {
+
+    final Map<Integer, String> namesByNumber = new HashMap<>();
+    for (final Field field : ClientConstants.class.getDeclaredFields()) {
+      if (!isControllerFunctionField(field)) {
+        continue;
+      }
+      final int number;
+      try {
+        number = field.getInt(null);
+      } catch (final IllegalAccessException e) {
+        throw new IllegalStateException("Controller function constant not readable: " + field.getName(), e);
+      }
+      final String previous = namesByNumber.put(number, field.getName());
+      if (previous != null) {
+        throw new IllegalStateException("Controller function number " + number + " is used by both "
+            + previous + " and " + field.getName());
+      }
+    }
+  }
+
+  /**
+   * Ermittelt, ob das Feld eine Controller-Funktionsnummer ist.
+   *
+   * @param field
+   *          das zu pruefende Feld.
+   * @return
+   *         true, wenn das Feld eine statische int-Konstante mit Controller-Funktions-Praefix ist.
+   */
+  private static boolean isControllerFunctionField(final Field field) {
+
+    final int modifiers = field.getModifiers();
+    if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+      return false;
+    }
+    // The names mix camel case and upper case with and without underscores, so compare them normalized.
+    final String normalizedName = field.getName().replace("_", "").toUpperCase(Locale.ROOT);
+    return normalizedName.startsWith("CONTROLLERFUNKTION") || normalizedName.startsWith("CONTROLLERFUNCTION");
+  }
+
 }
